When something goes wrong in the judges' marks grid, the failures say too little. A rejected mark reports only the value and the allowed maximum, not which judge or criterion it was meant for. A judge or criterion number outside the grid surfaces as a bare array index error, which does not say whether the judge or the criterion is wrong. A grid with no judges fails the same way. Each of these failures should name the judge or criterion involved and the size of the grid. The exception types callers already catch must not change.

The class keeps a grid of marks indexed as marks[judge][criterion] and checks only one thing itself. In setMark it rejects a mark below 0 or above greatestMark with an IllegalArgumentException whose text is "Mark " + mark + " is not between 0 and " + greatestMark. Everything else is left to the JVM. A bad judge or criterion in setMark, getMark or average fails with the array's own ArrayIndexOutOfBoundsException. globalAverage reads this.marks[0].length, and with zero judges that read fails with the same bare exception.

Those JVM messages only say something like "Index 3 out of bounds for length 3". They do not say whether the first or second index was wrong, and that matters here. One of the callers builds a grid as new Marks(nbCriteria, nbJudges, greatestMark), with the first two arguments in the opposite order to the constructor's nbJudges, nbCriteria. That kind of mix-up is exactly what a message naming "judge" or "criterion" and the count of each would expose at once.

I want to improve the messages without changing any exception type. The existing test expects IllegalArgumentException from setMark for marks 11 and -1. Any caller that catches the array error today should keep catching it. So I keep the range check exactly where it is and only enrich its text with the judge and criterion. For indices I throw ArrayIndexOutOfBoundsException myself, with a descriptive message, instead of a more general IndexOutOfBoundsException. I also keep the mark check before the index check in setMark, so a call where both the mark and an index are bad still gets the IllegalArgumentException it gets today.

The checks belong in two small private helpers, checkJudge and checkCriterion, because setMark, getMark and average all need them. checkCriterion also handles the empty grid first. With no judges there is no row to measure the criteria against, so it reports that there are no judges rather than reading this.marks[0]. In globalAverage I add the same zero-judge test directly before the first read of this.marks[0]. That case has no criterion number to report.

Here is an example on a Marks(3, 2, 10). Today setMark(1, 1, 11) throws IllegalArgumentException with "Mark 11.0 is not between 0 and 10". Afterwards it throws the same type with "Mark 11.0 given by judge 1 on criterion 1 is not between 0 and 10". On the same grid, getMark(3, 0) today throws ArrayIndexOutOfBoundsException saying index 3 is out of bounds for length 3. Afterwards it throws the same type with "Judge 3 does not exist, there are 3 judges". Calling average(2) changes the same way: it becomes "Criterion 2 does not exist, there are 2 criteria". I phrase the index messages with counts rather than "between 0 and n-1" so that a grid with zero criteria does not produce "between 0 and -1".

I deliberately leave one thing alone: average on a grid with fewer than three judges. It divides by this.marks.length - 2, so two judges give a division by zero and a NaN. Turning that into an exception would change results that callers, including the one with swapped dimensions, may currently get. That is a behavioural decision rather than a diagnostic one. The javadoc comments for setMark and getMark get an @throws line for the index case so they stay accurate. The existing @throws for the mark range is still true.

Valid calls are untouched. The helpers only read array lengths, so getMark, setMark, average and globalAverage return and store exactly what they do now.

A test should pin the exception types in each failure case. It should expect IllegalArgumentException for setMark(1, 1, 11) even when the judge index is also wrong. It should expect ArrayIndexOutOfBoundsException for getMark(3, 0), getMark(0, 2), setMark(-1, 0, 5) and average(2) on a 3 by 2 grid. It should also expect ArrayIndexOutOfBoundsException for globalAverage and average(0) on a Marks(0, 2, 10). A couple of assertions on message content, such as the judge number and the word "criterion", would keep the improvement from regressing.

@@ -29,10 +29,14 @@
      * @param criterion The criterion
      * @param mark The mark, from 0 to the greatest mark
      * @throws IllegalArgumentException if mark is outside that range; nothing is stored then
+     * @throws ArrayIndexOutOfBoundsException if the judge or the criterion does not exist; nothing is stored then
      */
     public void setMark(int judge, int criterion, float mark) {
         if (mark < 0 || mark > this.greatestMark)
-            throw new IllegalArgumentException("Mark " + mark + " is not between 0 and " + this.greatestMark);
+            throw new IllegalArgumentException("Mark " + mark + " given by judge " + judge + " on criterion "
+                    + criterion + " is not between 0 and " + this.greatestMark);
+        checkJudge(judge);
+        checkCriterion(criterion);
         this.marks[judge][criterion] = mark;
     }
 
@@ -41,8 +45,11 @@
      * @param judge The judge
      * @param criterion The criterion
      * @return The stored mark, unchanged
+     * @throws ArrayIndexOutOfBoundsException if the judge or the criterion does not exist
      */
     public float getMark(int judge, int criterion) {
+        checkJudge(judge);
+        checkCriterion(criterion);
         return this.marks[judge][criterion];
     }
 
@@ -52,6 +59,7 @@
      * @return The mean of the remaining marks
      */
     public float average(int criterion) {
+        checkCriterion(criterion);
         float sum     = 0;
         float lowest  = this.marks[0][criterion];
         float highest = lowest;
@@ -70,10 +78,36 @@
      * @return The global average
      */
     public float globalAverage() {
+        if (this.marks.length == 0)
+            throw new ArrayIndexOutOfBoundsException("No judges: no global average can be computed");
         final int nbCriteria = this.marks[0].length;
         float sum = 0;
         for (int criterion = 0; criterion < nbCriteria; criterion++)
             sum += average(criterion);
         return sum / nbCriteria;
     }
+
+    /**
+     * Checks that a judge exists in the grid.
+     * @param judge The judge
+     * @throws ArrayIndexOutOfBoundsException naming the judge and the number of judges
+     */
+    private void checkJudge(int judge) {
+        if (judge < 0 || judge >= this.marks.length)
+            throw new ArrayIndexOutOfBoundsException("Judge " + judge + " does not exist, there are "
+                    + this.marks.length + " judges");
+    }
+
+    /**
+     * Checks that a criterion exists in the grid.
+     * @param criterion The criterion
+     * @throws ArrayIndexOutOfBoundsException naming the criterion and the number of criteria
+     */
+    private void checkCriterion(int criterion) {
+        if (this.marks.length == 0)
+            throw new ArrayIndexOutOfBoundsException("No judges: criterion " + criterion + " has no marks");
+        if (criterion < 0 || criterion >= this.marks[0].length)
+            throw new ArrayIndexOutOfBoundsException("Criterion " + criterion + " does not exist, there are "
+                    + this.marks[0].length + " criteria");
+    }
 }
